The assertion helpers offer only two shapes of check: ones that test for null or emptiness, and ones that always throw. Any other precondition, such as a duplicate cache entry, an unsupported option or an out-of-range value, has to be written at the call site as an if statement around an unconditional throw. That adds noise and makes it easy to drift from the shared message format. I want condition-based state and argument checks that throw only when the given condition does not hold. Their exceptions must match what the existing helpers produce, and an argument check that writes to a logger is also wanted.

Today the class gives callers two families of check. `assertNotNull`, `assertNonZeroLengthArray`, `assertNonZeroLengthString` and `assertClass` inspect a value and throw only when it is wrong. `assertIllegalState` and `assertIllegalArgument` have no condition at all and always throw. Any rule that is not about nullness, emptiness or class type falls into the second family. For example, the folder cache calls `assertIllegalState` when it already contains a folder with the same ID, and the option manager calls `assertIllegalArgument` when an option name is unsupported. Each such caller has to write its own if statement around the call. The helper is then only a way to build the message, not a way to state the rule.

The gap is a helper that takes a boolean and throws only when it is false. Once that exists, a precondition reads as one statement: what must hold, and what to say when it does not. I am adding `assertState(boolean condition, String message)` and `assertArgument(boolean condition, String message)`. The names are deliberately positive, because the condition describes what is expected. The existing `assertIllegal...` names describe the failure, and a boolean parameter on them would read backwards.

I do not want the new methods to build their exceptions independently. `assertState` delegates to `assertIllegalState(message)` and `assertArgument` delegates to `assertIllegalArgument(message)` when the condition is false. The exception type and the "Assertion failed. " prefix therefore come from one place. A caller who moves from the hand-written if to the new form gets exactly the same exception and the same text. Anything that matches on those messages keeps working. The existing methods themselves are not touched, so every current call behaves as before.

The class already pairs some checks with a `Logger` variant that logs at error level before throwing: `assertNotNull` and `assertNonZeroLengthString` both have one. Argument validation is where that variant is used, so I am adding `assertArgument(boolean, String, Logger)` next to the logging `assertNotNull`. It follows that method's order exactly: `logger.error("Assertion failed. " + message)` first, then an `IllegalArgumentException` with the same text. The entry is therefore in the log even if an upstream caller swallows the exception. I am not adding a logging state variant. Nothing in the file logs state violations today, and that can follow if someone needs it. The class javadoc currently talks only about violation situations, so I am adding a sentence that mentions the condition-based variants.

Two examples. `assertState(false, "Native folder is NULL")` throws `IllegalStateException` with the message "Assertion failed. Native folder is NULL". That is the same result as calling `assertIllegalState("Native folder is NULL")` directly, which is what the code does today. `assertArgument(true, "Option [x] is not supported")` returns without doing anything. Its false counterpart throws `IllegalArgumentException("Assertion failed. Option [x] is not supported")`, identical to the current unconditional call.

There are some edge cases. A null message gives "Assertion failed. null", the same as the existing helpers produce. In the logging variant, a null logger is only dereferenced when the condition is false, which matches `assertNotNull(Object, String, Logger)`: passing checks never touch the logger. One real difference from the hand-written if is that Java evaluates arguments eagerly. A message built by concatenation is therefore built even when the check passes. These checks sit on rare configuration and cache paths, so I accept that and note it in the javadoc so callers on hot paths can keep the explicit if.

Tests should pin down four things. First, that a true condition never throws, for all three new methods. Second, that a false condition throws the right exception type, `IllegalStateException` for `assertState` and `IllegalArgumentException` for both `assertArgument` variants. Third, that the message carries the "Assertion failed. " prefix followed by the caller's text. Fourth, for the logging variant, that the error is logged once on failure and not at all on success. A test with a null logger and a true condition should also show that it returns normally.

No caller has to change. Migrating the existing if-then-throw sites is optional and can happen gradually, because the exceptions they produce stay the same either way.

@@ -6,6 +6,8 @@
  * @description Utility class, holding static assertion-methods,
  *              intended as an utility tool, handling assertion and
  *              <code>Project state</code> violation situations.
+ *              Condition-based variants throw only when the checked
+ *              condition does not hold.
  *
  */
 public final class Assertions {
@@ -24,12 +26,40 @@
     }
     
     /**
+     * Conditional VM state assertion. The message is evaluated by the
+     * caller even when the condition holds.
+     *
+     * @param condition Expected state, violation when <code>false</code>.
+     * @param message Violation description.
+     */
+    public static void assertState(boolean condition, String message) {
+        
+        if (!condition) {
+            Assertions.assertIllegalState(message);
+        }
+    }
+    
+    /**
      * Illegal argument value.
      *
      * @param message Illegal argument value description.
      */
     public static void assertIllegalArgument(String message) {
         throw new IllegalArgumentException("Assertion failed. " + message);
+    }
+    
+    /**
+     * Conditional argument value assertion. The message is evaluated by
+     * the caller even when the condition holds.
+     *
+     * @param condition Expected argument condition, illegal when <code>false</code>.
+     * @param message Illegal argument value description.
+     */
+    public static void assertArgument(boolean condition, String message) {
+        
+        if (!condition) {
+            Assertions.assertIllegalArgument(message);
+        }
     }
     
     /**
@@ -57,6 +87,21 @@
         if (object == null) {
             // The error is logged before the throw, so it appears in the log even if a caller
             // catches the exception.
+            logger.error("Assertion failed. " + message);
+            throw new IllegalArgumentException("Assertion failed. " + message);
+        }
+    }
+    
+    /**
+     * Conditional argument value assertion, logging the violation.
+     *
+     * @param condition Expected argument condition, illegal when <code>false</code>.
+     * @param message Illegal argument value description.
+     * @param logger Logger
+     */
+    public static void assertArgument(boolean condition, String message, Logger logger) {
+        
+        if (!condition) {
             logger.error("Assertion failed. " + message);
             throw new IllegalArgumentException("Assertion failed. " + message);
         }
